When the server answers a leave-time registration with 0100, the task shows the authentication dialog and hands itself to it. The task keeps nothing of the request it sent, so the entry the user typed (date, branch number, leave ID, start, end, memo) cannot be sent again after signing in. Nothing limits how often a resend can end in 0100 and reopen the dialog. The task should remember its request and be able to resend it as a fresh execution. After a few resends rejected with 0100, it should stop offering authentication.

The task today gets the six request strings only as the varargs of doInBackground. It passes them straight to doInsertLeavetimeApi and then lets them go. The instance has two fields, the activity and the progress dialog. When onPostExecute sees error flag 1 with code 0100, it shows the msg_auth_ng toast and builds an AuthenticateDialog with the activity, null and this. Whatever the dialog does after a successful sign-in, the task it receives cannot tell it what was being registered.

An AsyncTask cannot be executed a second time. So the only way to resend the same entry is a new ApiInsertLeavetimeTask executed with the same six strings. Today those strings exist only in the activity, probably still in its input fields. That makes any resend depend on the activity still holding the same values. The task that made the request is the natural owner of them, so I want it to keep a copy and resend it.

I store the parameters at the start of doInBackground as a clone of the varargs array, in a new requestParams field. I clone rather than keep the reference because the caller's array could be reused or changed after execute. The resend should send exactly what the first attempt sent. The store happens before doInsertLeavetimeApi runs, so the field is set even when the request ends in 9700 or 9800. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and afterwards on the UI thread, so no extra synchronization is needed.

The resend itself is a public retry method. It builds a new task for the same activity and executes it with another clone of the stored array, so two resends never share one array. It returns true when a task was started and false when it declines. Because execute has to be called on the UI thread, retry has the same rule, and I state that in its javadoc. A dialog callback runs on the UI thread, so this probably suits the place where the authentication dialog finishes.

Endless looping is the real risk once resending is easy. If the server keeps answering 0100, each resend would show the toast, open the dialog and perhaps resend again. I count attempts. The public constructor delegates to a new private constructor with a retry count of 0, and retry creates the next task with the count plus one. A MAX_RETRY_COUNT constant of 2 bounds this, and canRetry returns true only when parameters are stored and the count is below that limit.

Keeping the public constructor signature matters. LeavetimeEditActivity creates the task with new ApiInsertLeavetimeTask(LeavetimeEditActivity.this) and calls execute with the six values. That call must compile and behave as it does now. The private constructor is the only new way to set the count, so outside code cannot start a task at an arbitrary attempt number.

In onPostExecute, the 0100 branch still shows the msg_auth_ng toast first in every case. The dialog is then opened only when canRetry is true. Otherwise the task logs a warning with LogUtility.warn, which is already used in this file, and stops. The dialog's constructor call stays the same, with activity, null and this, so AuthenticateDialog, which takes an ApiInsertLeavetimeTask, keeps working unchanged. Other error codes still go to ApiTaskUtil.checkError, and the success branch is untouched.

I considered letting the activity resend by calling new ApiInsertLeavetimeTask(...) itself after authentication. That would spread the request's parameter order across two places and could not track how many attempts have happened. I also considered making the dialog rebuild the request. But the dialog is shared and knows nothing about leave times, so the task is the only place that knows both the request and the attempt count.

I also add getRequestParams, which returns a copy of the stored array or null before doInBackground has run, and getRetryCount. These let the dialog or the activity check what would be resent without being able to change it. Returning a copy keeps the field private in effect.

Here are two examples. First, the activity executes a fresh task and the server answers flag 1 with code 0100. The retry count is 0 and the parameters are stored, so canRetry is true. The toast and the dialog appear exactly as today, and retry now starts a task with count 1 and the same six strings. Second, a task with count 2 receives 0100 again. Today any task with 0100 opens the dialog. With the new code, canRetry is false because 2 is not below 2, so only the toast and a log line follow, and retry on that task returns false.

Some edge cases need care. If doInBackground was given fewer than six strings, the clone is stored and then the index access throws, as it does now. Retry would resend the same short array and fail the same way, which is no worse than today. If the network is off, the 9700 result goes through checkError as before. The stored parameters could still be resent later through retry, which is acceptable because retry is explicit. Retry called before the task has run finds requestParams null and returns false rather than executing with nothing.

The file's header comment describes the flow, and it would become incomplete. I extend it to say that the task keeps its request for a resend, and that a resent task past the limit no longer opens the dialog on 0100. I also add a sentence to the onPostExecute javadoc, and add a comment in doInBackground so it explains why a copy of the parameters is kept.

A test should pin down several things. A task executed with six strings reports those strings from getRequestParams, and that result is a distinct array. retry on a never-executed task returns false. Tasks created through retry carry counts 1 and then 2. At count 2, canRetry is false, so a 0100 result does not construct an AuthenticateDialog. A count-0 task given 0100 still constructs it exactly as today.

Nothing about the wire format changes. The same six keys are encoded the same way and posted to "/s2/leavetimeEdit/insert". The preference keys and values written on success are untouched, so neither the server nor stored data sees any difference.

@@ -6,6 +6,9 @@
  * are not thrown to the caller; they are encoded as flag 1 with a code. A code of 0100 opens an
  * authentication dialog, and other codes go to ApiTaskUtil.checkError. On success the task marks
  * the preferences, shows a toast and calls didApiLeavetime.
+ * The task keeps a copy of the six request strings so that, after re-authentication, the same
+ * entry can be resent as a new task through retry(). Each resend counts as one more attempt; once
+ * MAX_RETRY_COUNT is reached a 0100 answer only shows the toast and no longer opens the dialog.
  */
 package jp.co.cs.dr2.android.task.attendance.leavetime;
 
@@ -36,14 +39,30 @@
     private final LeavetimeEditActivity activity;
     /** ProgressDialog */
     private ProgressDialog progressDialog = null;
+    /** 再送信の上限回数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 送信したパラメータ(再送信用) */
+    private String[] requestParams = null;
+    /** 再送信回数(初回は0) */
+    private final int retryCount;
 
     /**
      * コンストラクタ
      * @param activity Activity
      */
     public ApiInsertLeavetimeTask(LeavetimeEditActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 再送信用コンストラクタ
+     * @param activity Activity
+     * @param retryCount 再送信回数
+     */
+    private ApiInsertLeavetimeTask(LeavetimeEditActivity activity, int retryCount) {
         super();
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -68,6 +87,8 @@
      */
     @Override
     protected LeavetimeDto doInBackground(String... params) {
+        // 再送信できるよう、送信するパラメータの写しを保持する
+        this.requestParams = params.clone();
         // 休暇の登録を行う
         LeavetimeDto insertLeavetimeDto = this.doInsertLeavetimeApi(params[0], params[1],
                                                                     params[2], params[3],
@@ -140,6 +161,7 @@
     /**
      * doInBackgroundの終了後に呼ばれる。
      * 成功時はLeavetimeEditActivityに結果を渡す。
+     * 0100の場合、再送信の上限に達していなければ認証ダイアログを表示する。
      * @param dto LeavetimeDto
      */
     @Override
@@ -152,10 +174,15 @@
                 // 0100のときはエラーメッセージを表示して、認証ダイアログ表示を行う。
                 Toast.makeText(activity, activity.getString(R.string.msg_auth_ng),
                                Toast.LENGTH_LONG).show();
-                // The task itself is handed to the dialog alongside the activity; the second
-                // argument is null.
-                AuthenticateDialog ad = new AuthenticateDialog(activity, null, this);
-                ad.showDialog();
+                if (canRetry()) {
+                    // The task itself is handed to the dialog alongside the activity; the second
+                    // argument is null. The dialog can resend the same entry through retry().
+                    AuthenticateDialog ad = new AuthenticateDialog(activity, null, this);
+                    ad.showDialog();
+                } else {
+                    // 再送信の上限に達したため、認証ダイアログは表示しない
+                    LogUtility.warn(activity, "leavetime insert: retry limit reached (" + retryCount + ")");
+                }
             } else {
                 ApiTaskUtil.checkError(dto, activity);
             }
@@ -177,4 +204,47 @@
             activity.didApiLeavetime(dto);
         }
     }
+
+    /**
+     * 同じパラメータで休暇時間登録を再送信する。
+     * AsyncTaskは再実行できないため、新しいタスクを作成して実行する。
+     * UIスレッドから呼び出すこと。
+     * @return 再送信を開始した場合true、パラメータ未保持または上限到達の場合false
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        ApiInsertLeavetimeTask retryTask = new ApiInsertLeavetimeTask(activity, retryCount + 1);
+        retryTask.execute(requestParams.clone());
+        return true;
+    }
+
+    /**
+     * 再送信可能かどうかを返す。
+     * @return 送信済みパラメータを保持し、再送信回数が上限未満の場合true
+     */
+    public boolean canRetry() {
+        return requestParams != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 送信したパラメータの写しを返す。
+     * @return [0]勤務時間日,[1]勤務時間枝番,[2]休暇時間ID,[3]開始時間,[4]終了時間,[5]休暇時間メモ
+     *         未実行の場合null
+     */
+    public String[] getRequestParams() {
+        if (requestParams == null) {
+            return null;
+        }
+        return requestParams.clone();
+    }
+
+    /**
+     * 再送信回数を返す。
+     * @return 再送信回数(初回は0)
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
